The edit-address screen repeats the same boilerplate in several places. Reading text out of a view is spelled out in full each time. Every request parameter is escaped and concatenated by hand. The three edit fields are prefilled with identical set-text and cursor code. The "select region" prompt text is written twice. The checkbox and the save reply each use if/else branches that differ in one value or not at all. I want this simplified so that the behaviour is easier to read and change. The request body, the checks, the messages and the screen's behaviour must stay exactly as they are.

Today the screen pulls text out of its views with getText().toString() five times in the save check and four more times when building the request body. The body itself is one long concatenation of literal keys, ampersands and seven NewAddressActivity.encodeValue calls. A missing "&" or a key typed twice would be easy to miss in that shape, and adding a parameter means touching the middle of a four-line expression.

initView repeats the same three lines for etName, etTel and etAddress: find the view, set the prefilled text, then move the cursor to the end. The prompt string "请选择省市区" appears both where initView shows it and where onClick rejects it. If someone changes one copy and not the other, the save check would silently accept the prompt as a region, so both places should read one constant.

Two small branches also carry duplication. The checkbox listener uses a five-line if/else only to assign "1" or "0". The initial setChecked does the same for a boolean. In onSuccess, both branches show exactly the same toast, and only the success branch adds finish().

I plan to add three small private helpers. textOf returns a view's text as a String. prefill finds an EditText, sets its value and places the cursor after it. formParams takes alternating keys and values and joins them into key=value&... with each value passed through NewAddressActivity.encodeValue, in the order given. I will also add a REGION_PROMPT constant for the prompt text. I considered reusing StringUtils.isEmpty in the save check. Its exact semantics are defined elsewhere, though, and may differ from a plain length check, for instance by treating whitespace as empty. The current check is length() > 0, so I use String.isEmpty(), which means the same thing for a String.

formParams keeps the parameter order address_id, shr_address, uid, shr_tel, shr_name, status, pct. It escapes values the same way, so the plain content string logged under "upa_info" and the data passed to RsaInfoUtils are character for character what they are now. That matters because the server decrypts and parses postDatas. I declare formParams as throwing Exception because I don't want to assume whether encodeValue declares a checked exception. It is only called inside update's existing try block, so anything it raises still lands in the same catch and the same "eeee" log. If encodeValue returned null for some value, StringBuilder.append would write "null", just as string concatenation does now, so even that odd case is unchanged.

Take an example: name "Li", phone "138", detail "Road 1", region " AB ", status "1" and address_id "7". Today content is "address_id=" plus the escaped "7", then "&shr_address=" plus the escaped "Road 1", and so on, ending in "&pct=" plus the escaped "AB". The region is trimmed and nothing else is. Under the new lines, formParams receives the same seven pairs in the same order. textOf(tv_ssq).trim() still trims only the region, so the result is identical.

For the save check, suppose the fields are filled but tv_ssq still shows the prompt. Today the prompt's length is above zero, but equals("请选择省市区") is true, so the toast "请输入完整信息" appears. Under the new lines, the region is read once into a local. !region.isEmpty() is true and !region.equals(REGION_PROMPT) is false, so the same toast appears. An empty phone field fails isEmpty() just as it fails length() > 0 today.

prefill keeps the existing order for each field: set text, then setSelection(field.length()). A null extra still goes into setText as before, and its length is then zero. The comment that sat on the first setSelection moves into prefill's doc, since that is now where the cursor is placed. The fields are still assigned to etName, etTel and etAddress, in the same order as before. That matters because onClick and update read them later.

The checkbox becomes cbBox.setChecked(status.equals("1")). I keep status.equals rather than "1".equals(status) on purpose. The existing comment says the intent must carry status, and a missing extra fails here today. Turning that into a silent unchecked box would change behaviour this refactor should not touch. The listener is still registered after the initial setChecked, so prefilling still does not fire it. It now assigns b ? "1" : "0", which gives the same values.

In onSuccess, the toast moves above the status test and finish() stays inside the "00000" branch. The order on success is still toast first, then finish, and other statuses still leave the screen open with the server message. A reply that is not JSON still throws from new JSONObject or getString before any toast, so the catch that only prints the stack trace behaves as before. I am rewording the comment there so it describes the new shape truthfully.

The helpers go at the end of the class. textOf and formParams are static since they touch no instance state. prefill needs findViewById, so it is an instance method. All three are private, so nothing outside the class changes. The activity's public surface stays as it is, including update, onClick and onAddressSelected. Callers that start it with an Intent carrying address_id, status and the shr_ extras are unaffected. Those callers include the address list screen and the address adapter.

A test would best pin the request body. Given fixed field values and status, the content string passed to the log and to RsaInfoUtils should match the old concatenation exactly. It should also check that only pct is trimmed. Two more cases belong with it: save stays rejected while tv_ssq shows the prompt or any field is empty, and toggling the checkbox switches status between "1" and "0". The onSuccess split is worth a case as well: "00000" shows the message and closes the screen, any other status shows the message and keeps it open.

@@ -68,6 +68,10 @@
      */
     private BottomDialog dialog;
     private TextView tv_ssq;
+    /**
+     * Shown in tv_ssq while no region is chosen. The save check treats it like an empty region.
+     */
+    private static final String REGION_PROMPT = "请选择省市区";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +97,10 @@
             finish();
         } else if (view.getId() == R.id.adress_txt_save) {
             // Saves only when name, phone and detail address are non-empty and a region is chosen
-            // (not the "select region" prompt); otherwise it shows a prompt.
-            if (etName.getText().toString().length() > 0 && etTel.getText().toString().length() > 0 && etAddress.getText().toString().length() > 0 && tv_ssq.getText().toString().length() > 0 && !tv_ssq.getText().toString().equals("请选择省市区")) {
+            // (not REGION_PROMPT); otherwise it shows a prompt.
+            String region = textOf(tv_ssq);
+            if (!textOf(etName).isEmpty() && !textOf(etTel).isEmpty() && !textOf(etAddress).isEmpty()
+                    && !region.isEmpty() && !region.equals(REGION_PROMPT)) {
                 update();
             } else {
                 Toast.makeText(UpdateAddressActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
@@ -114,10 +120,14 @@
             String url = "https://api.store.example/api/V3_0/AddressInformation/editAddress";
             // Builds a key=value&... string of escaped values. status is "1" or "0" from the
             // checkbox, and only the region text is trimmed.
-            String content = "address_id=" + NewAddressActivity.encodeValue(address_id) + "&shr_address=" + NewAddressActivity.encodeValue(etAddress.getText().toString())
-                    + "&uid=" + NewAddressActivity.encodeValue(userid) + "&shr_tel=" + NewAddressActivity.encodeValue(etTel.getText().toString())
-                    + "&shr_name=" + NewAddressActivity.encodeValue(etName.getText().toString()) + "&status=" + NewAddressActivity.encodeValue(status)
-                    + "&pct=" + NewAddressActivity.encodeValue(tv_ssq.getText().toString().trim());
+            String content = formParams(
+                    "address_id", address_id,
+                    "shr_address", textOf(etAddress),
+                    "uid", userid,
+                    "shr_tel", textOf(etTel),
+                    "shr_name", textOf(etName),
+                    "status", status,
+                    "pct", textOf(tv_ssq).trim());
             // Logs the plain body and the RsaInfoUtils.fdjmInfo output for it. The request itself
             // sends the RsaInfoUtils.jmAES output as postDatas.
             Log.e("upa_info", content);
@@ -138,14 +148,12 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status_code = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
-                                // On success the toast shows and the screen closes. On any other
-                                // status the screen stays open with the server message, so the
-                                // user can correct the data and save again.
+                                // The server message is shown for every status. Only on success
+                                // does the screen close; otherwise it stays open so the user can
+                                // correct the data and save again.
+                                Toast.makeText(UpdateAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                                 if (status_code.equals("00000")) {
-                                    Toast.makeText(UpdateAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                                     finish();
-                                } else  {
-                                    Toast.makeText(UpdateAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or that lacks status or message, is
@@ -172,41 +180,25 @@
         tvRight.setVisibility(View.INVISIBLE);
         adress_txt_save = (TextView) findViewById(R.id.adress_txt_save);
         adress_txt_save.setOnClickListener(this);
-        etName = (EditText) findViewById(R.id.et_name);
-        etName.setText(shr_name);
-        // Each setSelection puts the cursor after the prefilled text.
-        etName.setSelection(etName.length());
-        etTel = (EditText) findViewById(R.id.et_tel);
-        etTel.setText(shr_tel);
-        etTel.setSelection(etTel.length());
-        etAddress = (EditText) findViewById(R.id.et_address);
-        etAddress.setText(shr_address);
-        etAddress.setSelection(etAddress.length());
+        etName = prefill(R.id.et_name, shr_name);
+        etTel = prefill(R.id.et_tel, shr_tel);
+        etAddress = prefill(R.id.et_address, shr_address);
         cbBox = (CheckBox) findViewById(R.id.cb_box);
         tv_ssq = (TextView) findViewById(R.id.tv_ssq);
         tv_ssq.setText(shr_pct);
-        // With no region passed in, the prompt text is shown instead, and the save check rejects
-        // it.
-        if (StringUtils.isEmpty(tv_ssq.getText().toString())) {
-            tv_ssq.setText("请选择省市区");
+        // With no region passed in, REGION_PROMPT is shown instead, and the save check rejects it.
+        if (StringUtils.isEmpty(textOf(tv_ssq))) {
+            tv_ssq.setText(REGION_PROMPT);
         }
         tv_ssq.setOnClickListener(this);
         // The intent must carry status, because equals is called on it. Only exactly "1" checks
         // the box.
-        if (status.equals("1")) {
-            cbBox.setChecked(true);
-        } else {
-            cbBox.setChecked(false);
-        }
+        cbBox.setChecked(status.equals("1"));
         // Registered after the initial setChecked, so prefilling the checkbox does not run it.
         cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    status = "1";
-                } else {
-                    status = "0";
-                }
+                status = b ? "1" : "0";
             }
         });
     }
@@ -224,4 +216,37 @@
         // it again.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the current text of a view as a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Finds an EditText, fills it with value and puts the cursor after the prefilled text.
+     */
+    private EditText prefill(int id, String value) {
+        EditText field = (EditText) findViewById(id);
+        field.setText(value);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /**
+     * Joins alternating keys and values into key=value&... in the order given, escaping each
+     * value with NewAddressActivity.encodeValue.
+     */
+    private static String formParams(String... keysAndValues) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(keysAndValues[i]).append('=')
+                    .append(NewAddressActivity.encodeValue(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
 }
